When a product option arrives without several of its required fields, `fromJson` reports only the first one. The `NullPointerException` that follows has no message, so it names neither the fields nor the option. Whoever has to fix the menu data finds the gaps one at a time.

A failed read should report every absent required field at once, in the order id, cost, isDefault, chainOptionId. The exception message should list those fields and give the option's id and name as far as they were read. With a single absent field, `ActionButton.missingValue` should receive the same name as today. Complete options must read as before.

After the read loop, `fromJson` tests `id`, `cost`, `isDefault` and `chainOptionId` in four separate blocks. Each block calls `ActionButton.missingValue` with one name and then throws a bare `NullPointerException`. The first block that matches ends the call, so the later ones never get a chance to say anything. The comment above them states this outright: if id and cost are both absent, only id is reported.

That costs time, because all four values are already known when the first test runs. Someone who repairs the id and tries again then meets the same failure for cost. The exception is no help either. It has no message, so a stack trace shows which required value was null only through the line number of the `throw`, and not at all which option it belonged to. A menu probably holds many options, so the option matters as much as the field.

Take an option whose name is "Large", with isDefault and chainOptionId present but id and cost absent. Today `missingValue` receives "id" and the exception message is null. With the new check `missingValue` receives "id, cost", and the exception reads "ProductOptionLevel2Fragment (id=null, name=Large) has no value for: id, cost". Now take id "12" and name "Small" with only cost absent. `missingValue` receives "cost" both before and after, and the exception now says "ProductOptionLevel2Fragment (id=12, name=Small) has no value for: cost".

I fold the four tests into one condition joined with `||`. That keeps the property the constructor call depends on: once execution gets past the block, the compiler knows that all four locals are non-null, so the return line needs no `!!` and stays as it is. Collecting names into a list and testing whether the list is empty would read just as well, but it would lose those smart casts. A small private helper in the companion takes name and value pairs, keeps the names whose value is null and joins them. The order of the pairs fixes the order of the report.

The other route I considered is calling `missingValue` once per absent field. The explicit `throw` after each call suggests that `missingValue` may return, but that still has to be checked in `ActionButton`. If it throws by itself, a loop would stop at the first name and nothing would be gained. Passing one joined string works in both cases. If it does throw, the new exception message is never reached, but the full set of names has still been handed over. For the same reason I keep the call ahead of the `throw`, so whichever exception surfaces today keeps its type.

The one thing that `missingValue` sees differently is a string such as "id, cost" when more than one field is absent. It probably only places the name in a message, but I should confirm that it does not look the name up anywhere. With exactly one field absent the joined string is just that field's name, so that case passes the same argument as now. `name` may be null in the exception text, which is legitimate because it is an optional field; the message then simply prints null for it.

`ProductAdapter` calls `fromJson` with a reader and the custom scalar adapters and uses the returned fragment. The signature and the return line do not change, so that call compiles as it is and a complete option gives it the same fragment. Three comments need attention: the one above the checks becomes false and must be rewritten, while the file header and the KDoc of `fromJson` should say that a failure names every absent required field.

A test should pin down four cases. With all required fields present, the fragment is built even when the optional ones are absent. With only cost absent, the name reported is exactly "cost". With id and cost absent, both appear in that order. With all four absent, the report is "id, cost, isDefault, chainOptionId". If `missingValue` turns out to return, the test should also check the exception message, including the id and name it carries.

@@ -2,8 +2,8 @@
  * Builds a ProductOptionLevel2Fragment from the reader through the companion function fromJson. A
  * loop stores each field under the branch matching the value E0 returns against RESPONSE_NAMES,
  * and three list fields go through nested wrappings of other adapters. After the loop four fields
- * are required before the fragment is constructed. The class is abstract and declares nothing
- * outside its companion.
+ * are required before the fragment is constructed, and one failure names every one of them that
+ * is absent. The class is abstract and declares nothing outside its companion.
  */
 package app.menu4
 
@@ -16,6 +16,10 @@
         /**
          * Any field that never appears stays null. Only id, cost, isDefault and chainOptionId must
          * be present; the other six may reach the constructor as null.
+         *
+         * When required fields are absent, ActionButton.missingValue gets all their names in one
+         * comma-separated string. The NullPointerException thrown after it repeats them, together
+         * with the id and name as far as they were read.
          */
         fun fromJson(reader: app.json.e_2, customScalarAdapters: CustomScalarAdapters): ProductOptionLevel2Fragment {
             var id: String? = null
@@ -50,26 +54,12 @@
                 }
             }
 
-            // Checks run in the order id, cost, isDefault, chainOptionId, so if id and cost are
-            // both absent only id is reported before the NullPointerException.
-            if(id == null) {
-                ActionButton.missingValue(reader, "id")
-                throw NullPointerException()
-            }
-
-            if(cost == null) {
-                ActionButton.missingValue(reader, "cost")
-                throw NullPointerException()
-            }
-
-            if(isDefault == null) {
-                ActionButton.missingValue(reader, "isDefault")
-                throw NullPointerException()
-            }
-
-            if(chainOptionId == null) {
-                ActionButton.missingValue(reader, "chainOptionId")
-                throw NullPointerException()
+            // The four are checked together, so if id and cost are both absent the one report
+            // names both. Names come in the order id, cost, isDefault, chainOptionId.
+            if(id == null || cost == null || isDefault == null || chainOptionId == null) {
+                val missing = missingNames("id" to id, "cost" to cost, "isDefault" to isDefault, "chainOptionId" to chainOptionId)
+                ActionButton.missingValue(reader, missing)
+                throw NullPointerException("ProductOptionLevel2Fragment (id=$id, name=$name) has no value for: $missing")
             }
 
             return ProductOptionLevel2Fragment(id, name, cost, isDefault, chainOptionId, caloriesSeparator, baseCalories, metadata, modifiers, images)
@@ -80,5 +70,13 @@
          * has initialized it. Its order must match the when branches above.
          */
         val RESPONSE_NAMES: List<String> = listOf("id","name","cost","isDefault","chainOptionId","caloriesSeparator","baseCalories","metadata","modifiers","images")
+
+        /**
+         * Joins the names whose value is null with a comma and a space, in the order given. With
+         * one absent field the result is just that field's name.
+         */
+        private fun missingNames(vararg fields: Pair<String, Any?>): String {
+            return fields.filter { it.second == null }.joinToString { it.first }
+        }
     }
 }
